The settings screen checks the server version when it opens. If the user asks for an update before that check has answered, a second check starts and both answers reach the screen, so one tap can bring up the update tip and the version dialog together. Tapping twice while waiting can bring two dialogs or two up-to-date toasts.

A request made while a check is running should be answered once by that check, with the dialog or the toast and no tip. If that check fails, its failure covers the request too, and the next tap should check again.

The presenter asks for the server version in two situations. The constructor calls checkUpdate(false), which is meant to be quiet and at most shows the light tip. onUpdate, the user's own request, calls checkUpdate(true) when mVersionBean is still null and otherwise compares at once with the answer already held. Those two paths are sensible one at a time; the trouble is what happens when they overlap.

mVersionBean is the only thing onUpdate looks at, and it becomes non-null only when an answer arrives. A check that has been sent but not answered therefore looks the same as no check at all. A tap in that window sends a second getVersion call, and each call carries its own isShowTips value captured in its observer. Neither knows of the other, so each gives its own reply.

Take an installed versionCode of 12 and a privateVersion of 13, with a tap before the opening check has answered. Under the present lines the quiet answer finds 12 < 13 and calls showUpdateTips, and the second answer finds the same and calls showVersionDialog. The user made one request and gets two reactions, in whichever order the answers arrive. If the user taps twice, there are three calls in flight, and two of them open a dialog.

With 13 installed and 13 on the server the quiet check shows nothing, so a single tap looks right by luck: one toast saying the app is up to date. Two taps during the wait still give two toasts. So the fault does not depend on an update being available; the tip merely makes it more obvious.

The cause is that the kind of reply is fixed when the call is sent, while the user's wish can change until the answer comes in. I want the decision taken at the moment of the answer. That needs two pieces of state: whether a check is running, and whether somebody is waiting for a full reply. checkUpdate(true) records the wish first and then, if a check is already running, returns without sending anything. When the answer arrives, the observer passes the recorded wish to compareVersions.

I considered leaving both calls in place and only suppressing the tip once the user has tapped. That cures the mixed case but not the double tap, because the two explicit calls would still each open a dialog. Disposing of the quiet call when the tap comes is another route, but it throws away an answer that may be about to arrive and needs a handle on the subscription that the presenter does not hold today. Letting the running check answer is simpler and gives the quickest reply.

The running mark has to be cleared however the call finishes, or a single failure would block every later check for the life of the presenter. Clearing it in onNextX is not enough: the filter on ServiceErrorHandler::handlerCode can swallow an answer, in which case onNextX never runs, and an error skips it too. doFinally covers completion, error and disposal alike, so I hang one small endCheck method on it, placed after the filter. It clears both marks, so an old wish cannot leak into a later quiet check and turn its tip into a dialog.

There is one consequence I accept knowingly. Today a tap during the opening check gets a call of its own, which might succeed although the first one fails. With one shared check, the tap shares the failure as well. Both calls already use the same BaseObserver built on mView, so the failure is probably reported in the same way for either, though that class should be checked. Since mVersionBean is still null afterwards and the marks are cleared, the next tap sends a fresh check.

The comparison itself exists twice: once inside the observer for the quiet tip and once in compareVersions for the dialog or toast. Once the reply depends on a wish read at answer time, I would rather have a single place that turns an answer into exactly one reaction. So compareVersions takes isShowTips, computes whether versionCode is below getPrivateVersion, and picks the tip, the dialog, the toast or nothing. The comparison stays strict, and the catch for NameNotFoundException still surrounds it.

onUpdate keeps its shape. With an answer in hand it compares straight away and passes true, so the dialog and the toast appear as before. Without one it calls checkUpdate(true), which now either sends a check or joins the one under way. The settings activity constructs the presenter with itself as both arguments, and the constructor's signature is untouched, so that call goes on compiling. checkUpdate also stays public with the same parameter.

Plain boolean fields are enough here. The taps arrive on the main thread, and the answer touches the view directly in onNextX, so RxUtils.commonSettingA probably already moves results to the main thread. doFinally sits below that compose step, so endCheck should run there too on completion or error. The running mark is set before the call is subscribed, so even a failure delivered during subscribe clears it afterwards rather than before.

With the new lines, the 12 against 13 example runs like this: the constructor marks a check as running, the tap records the wish and returns, and the answer calls showVersionDialog once with no tip. A second tap during the wait changes nothing. For 13 against 13 the same sequence gives one toast. Without any tap, 12 against 13 still gives only the tip, and 13 against 13 gives nothing.

A test should hold the getVersion answer back, call onUpdate twice, release the answer, and pin down that one call was made, one dialog was shown and no tip appeared. A second case should let the opening check end in an error while a tap is waiting, then call onUpdate and expect a new call. A third should leave the user out entirely and confirm the quiet tip still comes. The comments on the class and checkUpdate describe the opening check as always quiet, so they need to mention a waiting user.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen. The constructor shows the installed version name, checks the server
  * version without a dialog and shows the external cache size. The fetched VersionBean is kept so a
- * later onUpdate can compare without a second request. logout calls the server and then makes the
- * view quit.
+ * later onUpdate can compare without a second request. An onUpdate that comes while a check is
+ * still running is answered by that check, once. logout calls the server and then makes the view
+ * quit.
  */
 package com.tellavo.gongmeng.userModule.presenter;
 
@@ -30,6 +31,14 @@
      * result-code filter.
      */
     private VersionBean mVersionBean;
+    /**
+     * True from the sending of a getVersion call until that call ends, whatever its outcome.
+     */
+    private boolean mIsChecking;
+    /**
+     * True when the user waits for the running check and must get the dialog or the toast from it.
+     */
+    private boolean mIsReplyWanted;
 
     public SettingPresenter(SettingContract.View view, RxAppCompatActivity rxAppCompatActivity) {
         mView = view;
@@ -44,6 +53,7 @@
             e.printStackTrace();
         }
 
+        // Quiet check: at most the light tip, unless the user asks for an update before it answers.
         checkUpdate(false);
         // Size of the app's external cache directory, turned into a display string by
         // FileUtil.fileLengthTransform.
@@ -73,50 +83,64 @@
     }
 
     /**
-     * isShowTips picks the reply: true goes through compareVersions to a dialog or an up-to-date
-     * toast, false only shows the lighter update tip, and only when an update exists.
+     * isShowTips picks the reply: true leads to a dialog or an up-to-date toast, false only shows
+     * the lighter update tip, and only when an update exists. While a check is running no second
+     * one is sent; true then turns the reply of the running check into the dialog or toast.
      */
     public void checkUpdate(boolean isShowTips) {
+        if (isShowTips) {
+            mIsReplyWanted = true;
+        }
+        if (mIsChecking) {
+            return;
+        }
+        mIsChecking = true;
         mApi.getVersion("android").compose(RxUtils.commonSettingA(mView, mRxAppCompatActivity, true))
                 .filter(ServiceErrorHandler::handlerCode)
+                // Also reached when the filter drops the answer or the call fails, so a later
+                // check is never blocked.
+                .doFinally(this::endCheck)
                 .subscribe(new BaseObserver<VersionBean>(mView) {
                     @Override
                     protected void onNextX(VersionBean versionBean) {
                         mVersionBean = versionBean;
-                        if (isShowTips) {
-                            compareVersions();
-                        } else {
-                            try {
-                                PackageInfo packageInfo = MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
-                                // Compares the integer versionCode with the server's
-                                // privateVersion, not versionName; installed 12 against server 13
-                                // shows the tip, 13 against 13 shows nothing.
-                                if (packageInfo.versionCode < versionBean.getResult().getPrivateVersion()) {
-                                    mView.showUpdateTips();
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Read now, not when the call was sent: the user may have asked meanwhile.
+                        compareVersions(mIsReplyWanted);
                     }
                 });
     }
 
+    private void endCheck() {
+        mIsChecking = false;
+        mIsReplyWanted = false;
+    }
+
     @Override
     public void onUpdate() {
-        // Before any cached answer exists the fetch runs with tips on, so the user still gets the
-        // dialog or toast once it arrives.
+        // Before any cached answer exists this starts a check or joins the running one, so the user
+        // gets the dialog or toast once when the answer arrives.
         if (mVersionBean == null) {
             checkUpdate(true);
         } else {
-            compareVersions();
+            compareVersions(true);
         }
     }
 
-    private void compareVersions() {
+    /**
+     * Turns the kept answer into a single reply: the dialog or the up-to-date toast when isShowTips
+     * is true, otherwise the lighter tip, and that only when an update exists.
+     */
+    private void compareVersions(boolean isShowTips) {
         try {
             PackageInfo packageInfo = MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
-            if (packageInfo.versionCode < mVersionBean.getResult().getPrivateVersion()) {
+            // Compares the integer versionCode with the server's privateVersion, not versionName;
+            // installed 12 against server 13 is an update, 13 against 13 is not.
+            boolean hasUpdate = packageInfo.versionCode < mVersionBean.getResult().getPrivateVersion();
+            if (!isShowTips) {
+                if (hasUpdate) {
+                    mView.showUpdateTips();
+                }
+            } else if (hasUpdate) {
                 mView.showVersionDialog(mVersionBean.getResult());
             } else {
                 mView.showToast("当前已是最新版本");
